Starting a CP offer crashes with a ClassCastException whenever the context handed in is not an Activity, and the click has already been posted to the backend by then. Offers should open from any context the app passes, and Activity callers should behave as they do today.

Today postStartPromoOffer sends the click through backendCommunication.postPromoOffer and then casts its Context to Activity. It does this for both openApp and openUrl. Its own comment admits that any other context throws ClassCastException and that the catch does not handle it. The list controller passes it a plain context, probably the view's, and that is not guaranteed to be an Activity. When it isn't, the click has already been recorded, nothing opens, and the exception escapes into the click handler. The cast is the only reason an Activity is needed: starting an activity, and reaching the package manager for the launch intent, are both available on Context.

I'd rather widen openUrl and openApp to take a Context than add a separate non-Activity path inside postStartPromoOffer, because that would duplicate the intent-building. GameWallManager passes an Activity to both methods, and that still compiles and behaves the same. There is one real difference when starting from a non-Activity context: there is no task to start into, so the intent needs FLAG_ACTIVITY_NEW_TASK. A small private startActivity helper adds that flag only when the context is not an Activity, and both open methods go through it. Activity callers get exactly the intent they get now.

Edge cases stay as they are. A missing launch intent still becomes ActivityNotFoundException in openApp. A market: URL that nothing handles still throws ActivityNotFoundException, which postStartPromoOffer catches and logs. The click is still posted before anything opens. The comment about the cast becomes false, so it goes. A test should pin two things: with an application context, an uninstalled offer starts a market intent carrying FLAG_ACTIVITY_NEW_TASK. With an Activity, the intent is started from that activity without the extra flag.

Take an offer whose app is not installed and an application context. Under the present lines the cast throws ClassCastException after the click post, and nothing opens. Under the new lines it starts ACTION_VIEW for "market://details?id=" plus the app id, with FLAG_ACTIVITY_NEW_TASK. For an installed offer opened from an Activity, both versions start the launch intent from that Activity.

@@ -162,10 +162,21 @@
         return Util.isOnline(context);
     }
 
-    public static void openUrl(Activity activity, String url) {
+    public static void openUrl(Context context, String url) {
         // Throws ActivityNotFoundException when no app handles the URL. Callers must catch it, as
         // postStartPromoOffer does.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent from the context. A context that is not an Activity has no task of its
+     * own, so the intent is given FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static boolean isAppInstalled(Context context, String appId) {
@@ -173,10 +184,10 @@
     }
 
     /** Starts an installed app; launchData, when given, goes along as the intent's data. */
-    public static void openApp(Activity activity, String appId, String launchData) {
+    public static void openApp(Context context, String appId, String launchData) {
         // Returns null when the package is not installed or has no launcher activity. That case is
         // turned into ActivityNotFoundException, so callers catch one exception type.
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(appId);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(appId);
         if (intent == null) {
             throw new ActivityNotFoundException("No launcher activity in " + appId);
         }
@@ -184,7 +195,7 @@
         if (hasText(launchData)) {
             intent.setData(Uri.parse(launchData));
         }
-        activity.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static boolean isZhCn() {
@@ -215,13 +226,11 @@
         backendCommunication.postPromoOffer(offer.getClickUrl(), offer);
         try {
             if (offer.isInstalled()) {
-                // The context must be an Activity. Any other context throws ClassCastException,
-                // which this catch does not handle.
-                openApp((Activity) context, offer.getAppId(), "");
+                openApp(context, offer.getAppId(), "");
             } else {
                 // Uses the market: scheme. When no app handles it, the exception is logged below
                 // and nothing opens.
-                openUrl((Activity) context, "market://details?id=" + offer.getAppId());
+                openUrl(context, "market://details?id=" + offer.getAppId());
             }
         } catch (ActivityNotFoundException e) {
             Logger.debug(TAG, "Cannot open offer " + offer.getAppId(), e);
